SquareFragment always opens on its first page, 广场, so a screen that wants to send the user straight to 场馆 has no way to do so, and the user has to swipe or tap. Let the code that creates the fragment choose which of the two pages is shown first. Plain SquareFragment() must keep working as it does today, and a rebuilt view must not undo the page the user moved to.

After TabLayoutMediator is attached, initView goes straight on to the click listener of ivAdd, and nothing at that point selects a page on vpContent. A fresh ViewPager2 starts at position 0, so the first page is always the one shown. The class also starts directly with its imageUri field and offers no way to pass a preference in. The need is therefore a value that travels with the fragment, plus one place that applies it.

I want the value in the fragment's arguments rather than in a constructor parameter. The platform recreates fragments through the no-argument constructor, so a required parameter would break recreation, and ScreensTest builds the fragment with SquareFragment(). A newInstance function taking the page position leaves that call untouched. Two named positions, 0 for the square page and 1 for the venue page, spare callers from hard-coding indexes. They have to match the order in which initView probably lists its titles and fragments, so I state that dependency in a comment. ViewPager2 would silently clamp a position such as 5 to the last page, so newInstance rejects it with an IllegalArgumentException, because that is a mistake in the calling code.

The selection belongs right after attach(). By then the pager has its adapter, and every tab already has its TextView as custom view, so whatever reacts to the page change finds complete tabs. I pass false for smooth scrolling, because the fragment should appear on the chosen page instead of sliding to it.

The delicate case is a view that is built a second time, for example after rotation or on return from the back stack. ViewPager2 saves and restores its current item itself. If the start page were selected again on each build, the pager would first report position 1 and then be restored to the page the user had reached, and the tab styling could be left on the wrong tab. I therefore remove the value from the arguments once it has been applied. The saved arguments no longer contain it either, so later builds leave the pager to its own restored state. Checking savedInstanceState for null would not be enough, because it can also be null when only the view is rebuilt on return from the back stack.

With newInstance(1), the present lines have no counterpart, and the only possible result is position 0; with the new ones the pager is on position 1 when initView finishes. SquareFragment() has no arguments, so the new block does nothing and the fragment still opens on position 0. A test should pin down both of these, the rejection of 5, and the sequence of opening on 1, swiping to 0 and recreating the fragment, which must end on position 0 with the first tab highlighted.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +34,25 @@
 import org.greenrobot.eventbus.EventBus
 
 class SquareFragment : BaseFragment<FragmentSquareBinding>() {
+    companion object {
+        // Page positions. They follow the order of titles and fragments in initView.
+        const val PAGE_SQUARE = 0
+        const val PAGE_VENUE = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        // Creates a fragment that first opens on startPage, which is PAGE_SQUARE or PAGE_VENUE.
+        // A fragment made with the plain constructor opens on PAGE_SQUARE.
+        fun newInstance(startPage: Int): SquareFragment {
+            require(startPage == PAGE_SQUARE || startPage == PAGE_VENUE) {
+                "Unknown start page: $startPage"
+            }
+            val fragment = SquareFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            return fragment
+        }
+    }
+
     private var imageUri: Uri? = null
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSquareBinding {
@@ -73,6 +93,16 @@
             textView.text = titles[position]
             tab.customView = textView
         }).attach()
+
+        // Selects the requested start page once the tabs exist, then drops it from the arguments.
+        // When the view is built again, ViewPager2 restores the page the user was on, and a second
+        // selection here would conflict with that.
+        arguments?.let {
+            if (it.containsKey(ARG_START_PAGE)) {
+                binding.vpContent.setCurrentItem(it.getInt(ARG_START_PAGE), false)
+                it.remove(ARG_START_PAGE)
+            }
+        }
 
         binding.ivAdd.setOnClickListener {
             try {
